In dual-process mode the facade treats the two handlers unevenly. Pausing a single id goes to both HandlerProvider handlers because the task may live in either process. Asking about that same id does not: the status, info and running queries go only to the handler mapped to the id. When that handler is missing or does not know the task, callers get null or false even though the other process holds it. Those per-id queries should also look in the other process before giving up. Single-process behaviour should stay exactly as it is.

In dual-process mode, pauseTask does not trust the mapping from dId to handler. It sends the pause to both HandlerProvider handlers, the false one and the true one, and flag 8388608 only decides which goes first. So the facade already assumes a task can live in either process. The read side does not follow that assumption. getTaskStatus, getDownloadInfo, findDownloadInfo and isTaskRunning each ask DownloadHandlerManager for the handler mapped to the id and report whatever that one handler says. A missing handler becomes null or false.

That makes a pause and a later query disagree about where the task is. If the mapped handler belongs to one process and the task is running in the other, pauseTask still reaches it. isTaskRunning for the same id returns false, and getDownloadInfo returns null. A caller that checks "is it running, then pause" or "fetch the info, then show it" gets a wrong answer. Nothing in these lines reports an error when that happens.

Here is a concrete case in dual-process mode. Say dId is 7, the mapped handler's getDownloadInfo(7) returns null, and the true handler from HandlerProvider does hold the task. Today getDownloadInfo(7) returns null. With the fallback, the mapped handler still gets asked first and still answers null. Then the remaining HandlerProvider handlers are asked in call order, and the true handler's info comes back. isTaskRunning(7) behaves the same way: false today, and true afterwards if the true handler's isRunning(7) is true. In single-process mode nothing changes. The fallback only runs when DownloadEnv.isDualProcess() is true, so the mapped handler's answer, null or false included, is still the final result.

The order of the fallback should match pauseTask's order, so I want one place that produces the two handlers in that order. pauseTask currently spells out the order twice, as two mirrored blocks that differ only in which handler comes first. I am adding a private orderedHandlers() that returns a two-element array: the true handler first when dual-process mode is on and flag 8388608 is set, and the false handler first otherwise. Either element may be null. The dual-process branch of pauseTask then becomes a loop over that array, and the fallback lookups use the same loop. Inside orderedHandlers I keep the order of the getHandler calls the same as pauseTask used, true before false when the flag is set. One small difference remains: both handlers are now fetched before either pause runs, where the old code fetched one, paused, then fetched the other. HandlerProvider.getHandler is probably a plain accessor, so this interleaving should not matter, but it is worth checking.

I thought about another route: asking both handlers every time and merging the answers, the way getDownloadInfos does with mergeInfos. mergeInfos works on lists and a SparseArray, not on a single DownloadInfo, TaskStatus or boolean. Asking both also costs a cross-process call even when the mapped handler already answered. Asking the mapped handler first and only falling back on a miss keeps the common path exactly as cheap as today, and it keeps the mapped handler's answer authoritative whenever it has one.

The fallback has to avoid asking the same handler twice. The handler DownloadHandlerManager maps to an id is quite possibly one of the two HandlerProvider instances. Each fallback loop therefore skips an entry that is null or identical to the handler already asked. The comparison is by reference, which is right here because we care about the same object, not an equal one. When the mapped handler is null, that null never equals a non-null entry, so both HandlerProvider handlers get asked.

For getDownloadInfo and findDownloadInfo the lookup is identical after the id is known, so both call a private lookupDownloadInfo(mappedHandler, dId). findDownloadInfo still builds the id with DownloadComponents.generateId(u, p) and resolves the mapped handler through the manager as before. I am updating its comment to say it now shares the dual-process fallback. The first non-null info wins, and the loop stops there.

isTaskRunning has two branches: one locked on the facade when flag 4194304 is set, one unlocked. Both branches run the same lookup-and-query code, so I am moving that into a private queryRunning(dId) and calling it from both. In the locked branch, the fallback queries now also run inside the synchronized block. That matches what the lock is for, serialising the whole decision, and I am rewording the comment to say the fallback runs under the lock too. The cost is that the lock is held a little longer, and only in dual-process mode on a miss. Any true answer wins, because if either process runs the task, it is running.

getTaskStatus gets the same fallback inline. A null status from the mapped handler, or no mapped handler at all, leads to the remaining handlers in call order, and the first non-null status is returned. I leave this one inline because it is the only status query and a helper would just move the loop.

Some methods keep their current behaviour on purpose. startTask, stopTask, removeTask, restartTask, resumeTask and pauseTaskOnMain still go only to the mapped handler. Sending those to a second process would be a behaviour change with side effects, not a read. pauseTasks and getDownloadInfos already reach both handlers and are unchanged. The single-process branch of pauseTask keeps its mapped-handler pause followed by sync(2, dId) on the true handler, untouched.

The class comment currently says a missing handler turns a call into a null or false result. That is no longer the full story for the per-id queries in dual-process mode. I am amending it to say those queries fall back to the other HandlerProvider handlers, so null or false only comes back after a miss everywhere. The rest of the comment about pausing, listing and ordering stays as it is.

Caller-visible changes are limited to dual-process mode. getTaskStatus, getDownloadInfo and findDownloadInfo can now return a value where they returned null. isTaskRunning can now return true where it returned false. That happens only when the mapped handler is missing or has no answer and another handler does. Method signatures, public names and the savePath field are untouched. No handler sees a different call for the same input, except for the extra fallback queries.

A test should pin down several things. In single-process mode, each query returns exactly the mapped handler's answer and no HandlerProvider handler is asked. In dual-process mode with the mapped handler answering, no fallback call happens. In dual-process mode with a miss, the other handler is asked once, in flag order, and the mapped handler is never asked twice even when it is the same instance as a HandlerProvider handler. With a null mapped handler, both HandlerProvider handlers are asked in order. For isTaskRunning with flag 4194304 set, the fallback should happen while the facade's monitor is held. For pauseTask in dual-process mode, both handlers must still be paused in the same order as before, for the flag set and for the flag clear.

One more check: the fallback loops allocate a small array per miss in dual-process mode. That is negligible next to the cross-process calls they guard, and it does not affect the hit path at all.

@@ -1,9 +1,11 @@
 /*
  * Front for download operations. It finds the DownloadHandler for an id through
  * DownloadHandlerManager and forwards each call to it; a missing handler turns the call into a
- * no-op, or a null or false result. Pausing and listing also go to both HandlerProvider handlers,
- * the false one and the true one. Process mode and ErrorPlugins flags decide the order in which
- * those handlers are called.
+ * no-op, or a null or false result. In dual-process mode the status, info and running queries
+ * for one id first ask that handler and then fall back to the other HandlerProvider handlers, so
+ * only a miss everywhere gives null or false. Pausing and listing also go to both HandlerProvider
+ * handlers, the false one and the true one. Process mode and ErrorPlugins flags decide the order
+ * in which those handlers are called.
  */
 package unnamed;
 
@@ -88,6 +90,18 @@
         if (downloadHandler != null) {
             status = downloadHandler.getStatus(dId);
         }
+        // In dual-process mode a task may live in the other process, so a null answer from the
+        // mapped handler is followed by the remaining handlers in call order.
+        if (status == null && DownloadEnv.isDualProcess()) {
+            for (DownloadHandler otherHandler : orderedHandlers()) {
+                if (otherHandler != null && otherHandler != downloadHandler) {
+                    status = otherHandler.getStatus(dId);
+                    if (status != null) {
+                        break;
+                    }
+                }
+            }
+        }
         return status;
     }
 
@@ -110,23 +124,9 @@
         // the true handler goes first when the flag is set, and the false handler goes first
         // otherwise.
         if (DownloadEnv.isDualProcess()) {
-            if (ErrorPlugins.hasFlag(8388608)) {
-                DownloadHandler independentHandler = HandlerProvider.getHandler(true);
-                if (independentHandler != null) {
-                    independentHandler.pause(dId, isSilent);
-                }
-                DownloadHandler normalHandler = HandlerProvider.getHandler(false);
-                if (normalHandler != null) {
-                    normalHandler.pause(dId, isSilent);
-                }
-            } else {
-                DownloadHandler normalHandler = HandlerProvider.getHandler(false);
-                if (normalHandler != null) {
-                    normalHandler.pause(dId, isSilent);
-                }
-                DownloadHandler independentHandler = HandlerProvider.getHandler(true);
-                if (independentHandler != null) {
-                    independentHandler.pause(dId, isSilent);
+            for (DownloadHandler handler : orderedHandlers()) {
+                if (handler != null) {
+                    handler.pause(dId, isSilent);
                 }
             }
         } else {
@@ -156,25 +156,17 @@
     }
 
     public DownloadInfo getDownloadInfo(int dId) {
-        DownloadInfo downloadInfo = null;
-        DownloadHandler downloadHandler = DownloadHandlerManager.getInstance().getHandler(dId);
-        if (downloadHandler != null) {
-            downloadInfo = downloadHandler.getDownloadInfo(dId);
-        }
-        return downloadInfo;
+        DownloadHandler downloadHandler = DownloadHandlerManager.getInstance().getHandler(dId);
+        return lookupDownloadInfo(downloadHandler, dId);
     }
 
     public DownloadInfo findDownloadInfo(String u, String p) {
-        DownloadInfo downloadInfo = null;
         DownloadHandlerManager downloadHandlerMgr = DownloadHandlerManager.getInstance();
         // The id comes from DownloadComponents.generateId(u, p) and is then looked up like any
-        // dId.
+        // dId, including the dual-process fallback of getDownloadInfo.
         int dId = DownloadComponents.generateId(u, p);
         DownloadHandler downloadHandler = downloadHandlerMgr.getHandler(dId);
-        if (downloadHandler != null) {
-            downloadInfo = downloadHandler.getDownloadInfo(dId);
-        }
-        return downloadInfo;
+        return lookupDownloadInfo(downloadHandler, dId);
     }
 
     public List<DownloadInfo> getDownloadInfos(String n) {
@@ -201,20 +193,14 @@
     public boolean isTaskRunning(int dId) {
         boolean isTaskRunning = false;
 
-        // With this flag set, the handler lookup and the isRunning query run under this facade's
-        // lock, so concurrent calls are serialised.
+        // With this flag set, the handler lookup, the isRunning query and any dual-process
+        // fallback run under this facade's lock, so concurrent calls are serialised.
         if (ErrorPlugins.hasFlag(4194304)) {
             synchronized (this) {
-                DownloadHandler downloadHandler = DownloadHandlerManager.getInstance().getHandler(dId);
-                if (downloadHandler != null) {
-                    isTaskRunning = downloadHandler.isRunning(dId);
-                }
+                isTaskRunning = queryRunning(dId);
             }
         } else {
-            DownloadHandler downloadHandler = DownloadHandlerManager.getInstance().getHandler(dId);
-            if (downloadHandler != null) {
-                isTaskRunning = downloadHandler.isRunning(dId);
-            }
+            isTaskRunning = queryRunning(dId);
         }
         return isTaskRunning;
     }
@@ -242,4 +228,64 @@
             downloadHandler.resume(dId);
         }
     }
+
+    /**
+     * Returns the two HandlerProvider handlers in the order this facade calls them. In
+     * dual-process mode with flag 8388608 set the true handler comes first; otherwise the false
+     * handler comes first. Either entry may be null.
+     */
+    private DownloadHandler[] orderedHandlers() {
+        if (DownloadEnv.isDualProcess() && ErrorPlugins.hasFlag(8388608)) {
+            DownloadHandler independentHandler = HandlerProvider.getHandler(true);
+            DownloadHandler normalHandler = HandlerProvider.getHandler(false);
+            return new DownloadHandler[]{independentHandler, normalHandler};
+        }
+        DownloadHandler normalHandler = HandlerProvider.getHandler(false);
+        DownloadHandler independentHandler = HandlerProvider.getHandler(true);
+        return new DownloadHandler[]{normalHandler, independentHandler};
+    }
+
+    /**
+     * Asks the mapped handler for the info of dId. In dual-process mode a null answer, or a
+     * missing mapped handler, is followed by the remaining handlers in call order; the first
+     * non-null info wins.
+     */
+    private DownloadInfo lookupDownloadInfo(DownloadHandler mappedHandler, int dId) {
+        DownloadInfo downloadInfo = null;
+        if (mappedHandler != null) {
+            downloadInfo = mappedHandler.getDownloadInfo(dId);
+        }
+        if (downloadInfo == null && DownloadEnv.isDualProcess()) {
+            for (DownloadHandler otherHandler : orderedHandlers()) {
+                if (otherHandler != null && otherHandler != mappedHandler) {
+                    downloadInfo = otherHandler.getDownloadInfo(dId);
+                    if (downloadInfo != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return downloadInfo;
+    }
+
+    /**
+     * Asks the handler mapped to dId whether the task runs. In dual-process mode a false answer,
+     * or a missing mapped handler, is followed by the remaining handlers in call order, and any
+     * true answer wins.
+     */
+    private boolean queryRunning(int dId) {
+        DownloadHandler downloadHandler = DownloadHandlerManager.getInstance().getHandler(dId);
+        if (downloadHandler != null && downloadHandler.isRunning(dId)) {
+            return true;
+        }
+        if (DownloadEnv.isDualProcess()) {
+            for (DownloadHandler otherHandler : orderedHandlers()) {
+                if (otherHandler != null && otherHandler != downloadHandler
+                        && otherHandler.isRunning(dId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
